The startup test only covers a first start with notifications switched off, so it always expects the notification permission to be requested. Nothing checks a member who already has notifications on. If the main screen asked that member anyway, or dropped the greeting and the subscription offer because there was nothing to ask, the test would still pass. Please cover that first start as well: after the daily check-in is closed, no permission is requested, while the greeting and the offer still arrive. Everything checked today for notifications off must stay checked.

The header comment says that closing the daily check-in asks for the notification permission, and gives the condition in parentheses: notifications are off. The test arranges exactly that state with `setNotificationsEnabled(false)`, then waits until `lastRequestedPermission` is not null and checks that it contains `POST_NOTIFICATIONS`. So the condition is stated, but only one side of it is exercised. An unconditional permission request would satisfy these checks just as well as a conditional one.

The other gap concerns what follows the request. The subscription offer and the greeting are only checked after the permission has been asked for. If either of them were started only from the branch that asks, a member with notifications already on would get neither, and the present checks would not notice. That is why the new case has to assert the greeting and the offer too, and not merely the missing request.

I want a second test method and not a further start inside the present one. The second start there belongs to the same member on the same day, and its purpose is to show that the age gate and the daily dialog do not return. The new case needs a first start, with both dialogs in the way. Its setup is the same except for one boolean, so I move the sign-in, the `nsfw` setting, the notification switch and the launch into `startFirstTime(notificationsOn)`. The switch is set explicitly in both cases, so neither relies on a Robolectric default.

The offer and greeting checks are also needed twice, so they become `assertOffersSubscription` and `waitForGreeting`. Their content stays as it is: the first started intent with a component must point to `SubActivity` and carry `isDialog` as true, and `tvName` must show the name of the first character whose `ownerId` is 0. The notifications-off test calls them at the same point and in the same order as before, so it loses no check.

Timing needs some care, because the new case asserts that something does not happen. The present test can wait for the permission request as a signal that the chain has moved on, but with notifications on that signal should never come. I therefore wait for the greeting instead, then idle the main looper for one second, the same span the second start already uses before its own negative check. Only then does `assertNull` look at `lastRequestedPermission`. Checking straight after the click on the daily dialog could pass simply because nothing had run yet.

The offer is checked last in the new case. `assertOffersSubscription` drains the queue of started activities, and I do not want the result to depend on whether the offer or the greeting comes first. After the wait and the idle time, both should be there.

With `notificationsOn = false`, the expected outcome is the one checked now: a request containing `POST_NOTIFICATIONS`, an intent for `SubActivity` and the greeting. With `notificationsOn = true`, the expected outcome is a null `lastRequestedPermission` with the same intent and the same greeting. Suppose the main screen asked regardless of the setting. The present test passes, since it only ever sees notifications off, whereas the new one fails at `assertNull`. Suppose instead that the greeting depended on the request. The present test passes again, and the new one never gets beyond `waitForGreeting`.

Two assumptions still have to be checked by running both methods together. The main screen probably reads the state from `NotificationManager`, since the present test controls it there; if it looked at the granted permission instead, the new case would have to grant that too. Also, `Jobs.signInAsGuest()` probably gives each method a member who has not yet seen the daily dialog or the greeting. The header comment gets a sentence on the second case, so that it keeps describing everything the class pins down.

@@ -3,7 +3,8 @@
  * once agreed, gives way to the daily check-in; closing that asks for the notification permission
  * (notifications are off), shows the first-login greeting from the server and offers the
  * subscription page as a dialog. The next start the same day shows neither the age gate nor the
- * daily dialog again.
+ * daily dialog again. When notifications are already on, the permission is not asked for, while
+ * the greeting and the offer come all the same.
  */
 package com.prirazo.john.ui
 
@@ -37,11 +38,7 @@
 
     @Test
     fun ageGateThenDailyThenPermissionGreetingAndOffer() {
-        Jobs.signInAsGuest()
-        runBlocking { UserUtil.syncUserInfo { nsfw = 1 } }
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startFirstTime(notificationsOn = false)
         val fm = activity.supportFragmentManager
         waitFor { fm.fragments.any { it is AgeGateDialog } }
         assertTrue(fm.fragments.none { it is DailyDialog })
@@ -52,16 +49,46 @@
         (fm.fragments.first { it is DailyDialog } as DailyDialog).binding.c.performClick()
         waitFor { shadowOf(activity).lastRequestedPermission != null }
         assertTrue(Manifest.permission.POST_NOTIFICATIONS in shadowOf(activity).lastRequestedPermission.requestedPermissions)
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
-        val offer = started.first { it.component != null }
-        assertEquals(SubActivity::class.java.name, offer.component!!.className)
-        assertTrue(offer.getBooleanExtra("isDialog", false))
-        val first = synchronized(StandInState) { StandInState.characters.values.first { it.ownerId == 0 }.name }
-        waitFor { activity.window.decorView.findViewById<TextView?>(R.id.tvName)?.text?.toString() == first }
+        assertOffersSubscription(activity)
+        waitForGreeting(activity)
 
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor { again.binding.viewPager.adapter != null }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(again.supportFragmentManager.fragments.none { it is AgeGateDialog || it is DailyDialog })
     }
+
+    @Test
+    fun notificationsOnGreetingAndOfferWithoutPermission() {
+        val activity = startFirstTime(notificationsOn = true)
+        val fm = activity.supportFragmentManager
+        waitFor { fm.fragments.any { it is AgeGateDialog } }
+        (fm.fragments.first { it is AgeGateDialog } as AgeGateDialog).binding.agreeButton.performClick()
+        waitFor { fm.fragments.any { it is DailyDialog } }
+        (fm.fragments.first { it is DailyDialog } as DailyDialog).binding.c.performClick()
+        waitForGreeting(activity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertOffersSubscription(activity)
+    }
+
+    private fun startFirstTime(notificationsOn: Boolean): MainActivity {
+        Jobs.signInAsGuest()
+        runBlocking { UserUtil.syncUserInfo { nsfw = 1 } }
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(notificationsOn)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    private fun assertOffersSubscription(activity: MainActivity) {
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        val offer = started.first { it.component != null }
+        assertEquals(SubActivity::class.java.name, offer.component!!.className)
+        assertTrue(offer.getBooleanExtra("isDialog", false))
+    }
+
+    private fun waitForGreeting(activity: MainActivity) {
+        val first = synchronized(StandInState) { StandInState.characters.values.first { it.ownerId == 0 }.name }
+        waitFor { activity.window.decorView.findViewById<TextView?>(R.id.tvName)?.text?.toString() == first }
+    }
 }
